Seeking on the jukebox progress bar feels blind and jumpy. Hovering over the bar gives no hint of where a click would land or what time that is. After the handle is dragged and released, it snaps straight back to the old position until the menu reports the new one. Then it jumps again. I want the bar to preview the landing spot and its time while the pointer rests on it, and to show the time during a drag. After release, the handle should hold at the chosen spot until the jukebox catches up or a short wait passes. Transport buttons must not be held back by a stale seek.

Today the progress bar is driven entirely by `displayedTicks`. During a drag it returns `dragTicks`. Otherwise it returns the menu's ticks capped at the length. `mouseReleased` clears `draggingBar` before it sends the seek id, and its own comment says that from the next frame the bar shows the menu's ticks again. The seek is a button click that travels to the server. The new position only comes back through the menu's synced data, so there is a window where the menu still reports the old tick. During that window the handle visibly returns to where it was before the drag, and only later does it jump to the target.

Take a disc of 2400 ticks playing at tick 600, and a release with the pointer 128 pixels right of `leftPos`. `ticksAt` gives (128 − 8) / 160 = 0.75, so tick 1800, and that seek is sent. On the very next frame `displayedTicks` is min(600, 2400) = 600, so `filled` is 158 · 600 / 2400 = 39 pixels. The handle sits at 39 until the menu syncs, then leaps to 118. The timestamp does the same, flipping from "1:30" back to "0:30" and forward again.

The second gap is before the press. `isOverBar` already treats the bar as a target widened by three pixels above and below. Yet nothing is drawn for a pointer resting there, and no tooltip appears, because `extractRenderState` only builds tooltips for transport buttons. The user learns the target time only after pressing, and a plain click seeks immediately on release.

For the snap-back I want to keep the last sent target in a separate `pendingSeekTicks` field, with -1 meaning none, plus a countdown `pendingSeekHold`. On release the drag target moves into that field and the countdown starts at `SEEK_HOLD_TICKS`, which is 20 client ticks. `displayedTicks` then prefers the drag, then the pending target capped at the length, then the menu ticks. For the example above the bar shows 158 · 1800 / 2400 = 118 pixels from the first frame after release, and the timestamp shows "1:30".

One alternative is to keep `draggingBar` set until the menu catches up. That would keep `mouseDragged` and `mouseReleased` treating the pointer as captured, so a later release would send a second seek. A separate pending state keeps input handling and display apart.

The pending value has to be retired. A `tickPendingSeek` step runs from `containerTick` after the spin update. If the state becomes EMPTY, the disc is gone and the value is dropped at once. While PLAYING, the server probably advances from the target at one tick per client tick. So the held value also advances by one, capped at the length, and the handle keeps moving instead of freezing for up to a second. Each tick the countdown drops by one. Once it reaches zero, or once the menu's ticks are within `SEEK_TOLERANCE` (10) of the held value, the field returns to -1 and the menu's own ticks take over.

Continuing the example: the next tick holds 1801, and if the menu reports 1805 the difference of 4 confirms it. The bar then follows the menu with no visible jump. If the server ignores the seek, the countdown expires after 20 ticks and the bar falls back to the menu's real position. The same happens when no game mode exists and `sendButton` sends nothing.

The tolerance also covers a seek to almost where playback already is. There the value is dropped on the first tick, which is harmless because the two values are at most 10 ticks apart.

A stale target must not outlive a transport command. Play, pause, rewind, forward and stop all change what the server reports next. For example, stop followed by the held value would show the old seek position for up to a second. So an enabled button click in `mouseClicked` clears `pendingSeekTicks` before `sendButton`. A new drag needs no such care, because `displayedTicks` checks `draggingBar` first, and the new release overwrites the pending target.

For the preview I need the same "can the bar be used" test in several places. It is already spelled out inline in `mouseClicked` as a state other than EMPTY and a length above zero. I am pulling that into `canSeek()` and using it for the drag start, the hover marker and the hover tooltip, so the three cannot drift apart. The drag start behaves exactly as before.

`drawProgressBar` gains the mouse position from `extractBackground`. When not dragging, with `canSeek()` true and the pointer over the bar, it draws a one-pixel `COLOR_SLOT_DARK` line from one pixel above to one pixel below the bar. The line sits between the fill and the handle, so the handle stays on top.

Its x position deliberately uses the same mapping as `filled`, x0 + 1 + (BAR_W − 2) · ticksAt(mouseX) / length, not the raw pointer x. `ticksAt` maps over the full 160 pixels while the fill covers the 158-pixel interior. The marker should show where the handle will actually end up after the seek, not where the pointer is. With the pointer at 128 that is offset 1 + 118 from the bar's left edge, exactly where the handle lands. The existing `length <= 0` early return already keeps the division safe. I am not changing the `ticksAt` mapping itself, since that would change the seek ids sent for the same pointer position.

In `extractRenderState` the tooltip choice becomes ordered. A drag, or a pointer on the bar outside any button when seeking is possible, gets a single line with the time at the handle or the hovered time, a slash, and the total length, both through `formatTime`. It is built with `Component.literal` because it is data, not translated text. In the example the hover tooltip reads "1:30 / 2:00".

Putting the drag first means the time stays visible even if the pointer crosses a transport button mid-drag. Otherwise the button tooltip would replace it while the release still seeks. All other cases fall through to the existing button tooltip logic, which stays unchanged.

The comments in `mouseReleased` and on `displayedTicks` describe the old snap-back behavior and need rewording. The seek id encoding with `BUTTON_SEEK_BASE` stays exactly as it is, so nothing on the server side or in the menu protocol changes. The screen is still constructed through the same constructor, so registration and the screen-type check in the menu test are unaffected.

A test should pin down a few behaviors. After a release at a given fraction, `displayedTicks` returns the target while the menu still reports the old ticks. While PLAYING the held value grows by one per `containerTick`. It is cleared when the menu ticks come within 10, after 20 ticks without confirmation, when the state becomes EMPTY, and when an enabled transport button is clicked. The hover preview should appear only when `canSeek()` holds and no drag is active.

@@ -73,6 +73,12 @@
     private static final int BAR_Y = 64;
     private static final int BAR_W = 160;
     private static final int BAR_H = 5;
+    /**
+     * After a seek is sent, the bar holds the target for at most SEEK_HOLD_TICKS client ticks,
+     * or until the menu reports a position within SEEK_TOLERANCE ticks of it.
+     */
+    private static final int SEEK_HOLD_TICKS = 20;
+    private static final int SEEK_TOLERANCE = 10;
 
     /**
      * Positions are relative to the panel's top-left corner. Round buttons use width / 2 as their
@@ -96,6 +102,15 @@
      */
     private long dragTicks;
     /**
+     * Tick position of the last seek sent, or -1 when none is waiting for the menu to catch up.
+     * While set, the bar and timestamp show it instead of the menu's ticks.
+     */
+    private long pendingSeekTicks = -1;
+    /**
+     * Client ticks left before a pending seek is dropped, whether or not the menu confirmed it.
+     */
+    private int pendingSeekHold;
+    /**
      * Angles after and before the last client tick, in radians; drawVinyl blends between the two.
      */
     private float spin;
@@ -116,6 +131,33 @@
         if (this.menu.getState() == JukeboxController.State.PLAYING) {
             this.spin += SPIN_PER_TICK;
         }
+        tickPendingSeek();
+    }
+
+    /**
+     * Ages a pending seek by one client tick and drops it once the menu confirms it, the hold
+     * runs out or the disc is removed.
+     */
+    private void tickPendingSeek() {
+        if (this.pendingSeekTicks < 0) {
+            return;
+        }
+        JukeboxController.State state = this.menu.getState();
+        // Taking the disc out ends playback, so there is nothing left to wait for.
+        if (state == JukeboxController.State.EMPTY) {
+            this.pendingSeekTicks = -1;
+            return;
+        }
+        // The server probably plays on from the target at one tick per tick, so the held
+        // position advances with it and the handle does not stall while waiting.
+        if (state == JukeboxController.State.PLAYING) {
+            this.pendingSeekTicks = Math.min(this.pendingSeekTicks + 1, this.menu.getLengthTicks());
+        }
+        this.pendingSeekHold--;
+        if (this.pendingSeekHold <= 0
+                || Math.abs(this.menu.getTicks() - this.pendingSeekTicks) <= SEEK_TOLERANCE) {
+            this.pendingSeekTicks = -1;
+        }
     }
 
     @Override
@@ -141,7 +183,7 @@
         }
 
         drawVinyl(guiGraphics, partialTick);
-        drawProgressBar(guiGraphics);
+        drawProgressBar(guiGraphics, mouseX, mouseY);
 
         JukeboxController.State state = this.menu.getState();
         // Looked up once per frame; the identity test works because every UiButton comes from the
@@ -182,7 +224,13 @@
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 
         UiButton hovered = buttonAt(mouseX, mouseY);
-        if (hovered != null) {
+        // While dragging, and while the pointer rests on the bar outside any button, the tooltip
+        // gives the time the handle is at or would jump to, over the disc length.
+        if (this.draggingBar || (hovered == null && canSeek() && isOverBar(mouseX, mouseY))) {
+            long ticks = this.draggingBar ? this.dragTicks : ticksAt(mouseX);
+            Component time = Component.literal(formatTime(ticks) + " / " + formatTime(this.menu.getLengthTicks()));
+            guiGraphics.setComponentTooltipForNextFrame(this.font, List.of(time), mouseX, mouseY);
+        } else if (hovered != null) {
             List<Component> lines = new ArrayList<>();
             lines.add(Component.translatable(hovered.tooltipKey()));
             // Disabled buttons gain a gray second line: insert_disc when the jukebox is EMPTY,
@@ -282,7 +330,7 @@
         }
     }
 
-    private void drawProgressBar(GuiGraphicsExtractor guiGraphics) {
+    private void drawProgressBar(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         int x0 = this.leftPos + BAR_X;
         int y0 = this.topPos + BAR_Y;
         // The empty well is drawn even when the length is unknown, so the bar stays visible.
@@ -300,6 +348,14 @@
         int filled = (int) ((BAR_W - 2) * displayedTicks() / length);
         guiGraphics.fill(x0 + 1, y0 + 1, x0 + 1 + filled, y0 + BAR_H - 1, COLOR_PLAY);
 
+        // Hover preview: a thin dark line where the handle would land on a click, placed with
+        // the same mapping as the fill so it matches the handle after the seek. It is hidden
+        // during a drag, when the handle itself follows the pointer.
+        if (!this.draggingBar && canSeek() && isOverBar(mouseX, mouseY)) {
+            int target = x0 + 1 + (int) ((BAR_W - 2) * ticksAt(mouseX) / length);
+            guiGraphics.fill(target, y0 - 1, target + 1, y0 + BAR_H + 1, COLOR_SLOT_DARK);
+        }
+
         // Seek handle: a white pill with a black border
         int knob = x0 + 1 + filled;
         guiGraphics.fill(knob - 2, y0 - 2, knob + 2, y0 + BAR_H + 2, COLOR_OUTLINE);
@@ -320,12 +376,27 @@
     }
 
     /**
-     * While dragging, this returns the drag target. Otherwise the menu ticks are capped at the
-     * length, so neither the bar nor the timestamp can run past the end.
+     * While dragging, this returns the drag target. After a release it returns the pending seek
+     * target until the menu catches up. Otherwise the menu ticks are used. Both of the latter are
+     * capped at the length, so neither the bar nor the timestamp can run past the end.
      */
     private long displayedTicks() {
         long length = this.menu.getLengthTicks();
-        return this.draggingBar ? this.dragTicks : Math.min(this.menu.getTicks(), length);
+        if (this.draggingBar) {
+            return this.dragTicks;
+        }
+        if (this.pendingSeekTicks >= 0) {
+            return Math.min(this.pendingSeekTicks, length);
+        }
+        return Math.min(this.menu.getTicks(), length);
+    }
+
+    /**
+     * Seeking needs a disc and a known positive length; without one, ticksAt would map every
+     * point to tick 0.
+     */
+    private boolean canSeek() {
+        return this.menu.getState() != JukeboxController.State.EMPTY && this.menu.getLengthTicks() > 0;
     }
 
     /**
@@ -406,15 +477,16 @@
             // reaches the container's slot handling.
             if (button != null) {
                 if (isButtonEnabled(button.id(), this.menu.getState())) {
+                    // Any transport command changes what the server reports next, so an older
+                    // seek target must no longer hold the bar.
+                    this.pendingSeekTicks = -1;
                     sendButton(button.id());
                 }
                 return true;
             }
             // Dragging starts only with a disc and a known positive length. dragTicks is set at
             // once, so the handle jumps under the pointer on press.
-            if (isOverBar(event.x(), event.y())
-                    && this.menu.getState() != JukeboxController.State.EMPTY
-                    && this.menu.getLengthTicks() > 0) {
+            if (isOverBar(event.x(), event.y()) && canSeek()) {
                 this.draggingBar = true;
                 this.dragTicks = ticksAt(event.x());
                 return true;
@@ -437,9 +509,12 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         if (this.draggingBar) {
-            // Cleared before sending, so from the next frame the bar shows the menu's ticks again.
+            // The drag ends here and its target becomes the pending seek, so the handle stays put
+            // instead of snapping back to the menu's old ticks until the server catches up.
             this.draggingBar = false;
             this.dragTicks = ticksAt(event.x());
+            this.pendingSeekTicks = this.dragTicks;
+            this.pendingSeekHold = SEEK_HOLD_TICKS;
             // Seek requests are encoded as button ids offset by 1000
             sendButton(SellaLiaMenu.BUTTON_SEEK_BASE + (int) this.dragTicks);
             return true;
